Saved styles do not always come back as they were saved. When rows are read, a style is recognised only by a change of its id. If the last style of group 0 and the first style of the requested group share an id, they are mixed into one, and an id of -1 on the first row makes the whole list come back empty. When styles are saved, a row that the database refuses is silently dropped and the rest is committed. Loading should keep styles of different group, id or name apart, and a save that loses a row should fail and keep the old styles.

The table holds one row per property, so loading has to decide which rows belong to the same style. Today buildStyles does that with a single remembered styleId. It starts a new Style when the id of the current row differs from the id of the previous row, and otherwise adds the row to whatever newS points to. Neither the group nor the name takes part in that decision, although both are stored in every row that the loop reads.

That is only safe if two neighbouring styles never share an id. The query asks for two groups at once, group 0 and the requested one, and sorts by grupo first and styleId second. The rows of group 0 are therefore followed directly by the rows of a higher group. At that boundary the id can easily be the same on both sides, because nothing in these lines makes ids unique across groups.

Take group 0 ending with style id 5 named "texto", whose row has size 12, and group 2 beginning with style id 5 named "titulo", whose row has size 20 for the same property. Under the present lines the second row does not satisfy styleId != id, so no Style is created for "titulo". Its values are written into the "texto" object, provided that object recognises the property name. The result has "texto" with size 20 and group 0, and the "titulo" of group 2 is missing entirely. With the group, id and name compared together, the keys are (0, 5, "texto") and (2, 5, "titulo"), so the result has both styles, with sizes 12 and 20.

The start value of the loop is a second weakness. styleId begins at -1 and newS begins as null. If the first row carries the id -1, the comparison finds no change, no Style is created, and newS!! throws. getStyleList catches that exception, logs it and keeps the empty HashMap it started with, so one unusual id hides every style. I do not want a different magic number there, because any Int may be a stored id. The new loop needs no start value at all.

The smallest repair would be to remember the previous group and name next to the previous id and compare all three. That fixes the group boundary, but it still relies on the rows of one style being consecutive. The query does not sort by style name, so two styles with the same group and id but different names could come back interleaved. Each switch between them would then create a fresh Style and throw away the properties collected so far.

I prefer to look the style up by its full identity instead. A small private data class holds the group, id and name, and a map from that key to the Style replaces the remembered id. The first row with a given key creates the Style, and every later row with the same key finds it again, wherever it appears. The cost is one small key object per row and a second map that lives only during the load, which is modest for a table of styles.

The order of the query still matters, but for one thing only. The returned map is keyed by name, so when two styles have the same name, the one registered later replaces the earlier one. I keep "grupo, styleId" exactly as it is, so a requested group above 0 still overrides group 0, and a higher id still overrides a lower one inside a group. A style is registered under its name only on its first row, so its remaining rows cannot bring back a style that has already been overridden.

There is one visible consequence when both groups define the same name with the same id at the boundary. Today a "titulo" with id 5 in group 0 and another in group 2 collapse into one object, which keeps the group and layout of group 0 while group 2 overwrites the properties it has rows for. With the full key they are two styles and the one from group 2 wins as a whole. That is what the existing comment already promises for this name, and it is what happens today whenever the two ids differ, so I regard it as part of the correction.

Saving has the matching gap. The method deletes all rows and then calls db.insert for each property. SQLiteDatabase.insert does not throw when SQLite refuses a row: it logs the SQLException and returns -1. Nobody looks at that return value here, so the loop continues and the transaction is marked successful. The comment says that any exception rolls back the delete and the inserts, but this kind of failure never becomes an exception that the method can see.

Suppose a style has three properties and the second row is refused. Under the present lines the old table is gone, two of the three rows are committed and the caller is not told. With insertOrThrow the second row raises the exception, setTransactionSuccessful is never reached, the delete is undone together with the first insert, and saveStyles returns false. Checking for -1 by hand would also work, but it would need its own way out of two nested loops and would lose the database's own message. The existing exception path already does what is needed.

I also want the row writing in a private function of its own. The body of the transaction then reads as delete, insert each style, mark successful, and the reason for insertOrThrow has a natural place next to the call. A null properties map must still throw and undo the save, so the !! stays. A style with an empty properties map still writes no rows, as now, because there is no property to store.

The callers are unaffected at compile time. The database manager passes a list to saveStyles, an Int to getStyleList and nothing to hasStyles, and I keep all of those signatures. What it can notice is a false from saveStyles where a row was dropped before, and separate styles where they were mixed before. The stored columns and their values do not change, so rows that an existing installation already holds are read by the new loop without any migration.

One thing still has to be checked, which is the definition of the Styles table. If it has a uniqueness constraint that ordinary style lists already violate, those saves succeed today with the offending rows missing, and they would now fail and keep the old styles. That is the requested behaviour, but it would be better to learn about such a constraint before release. Two styles that agree in group, id and name still merge when they are loaded, because their rows carry nothing that could tell them apart.

Tests should use an in-memory database and go through the public methods. One should save "texto" in group 0 and "titulo" in group 2, both with id 5, and expect both names with their own sizes from getStyleList(2). Another should store a style with id -1 and expect it back instead of an empty map. A third should give both groups the same name with different ids and expect the style of group 2, which pins the override order. For saving, a table with a constraint that rejects one row should make saveStyles return false and leave the previous styles readable.

@@ -2,7 +2,7 @@
  * Stores styles in the Styles table as one row per style property, repeating the style's name, id,
  * group and layout on each row, and rebuilds them into Style objects keyed by name. saveStyles
  * replaces the whole table inside one transaction. getStyleList reads group 0 together with a
- * requested group, ordered so that buildStyles can start a new Style whenever styleId changes.
+ * requested group, and buildStyles tells the styles apart by their group, id and name together.
  * buildProperty and getStyleContent map the same property columns in opposite directions, with the
  * "margin" column paired with the maring field.
  */
@@ -34,43 +34,71 @@
     }
 
     /**
-     * Depends on rows for one styleId being consecutive, which the query's ordering gives. Styles
-     * are keyed by name, so a later style overwrites an earlier one with the same name: when group
-     * 0 and a requested group of 2 both define "titulo", group 2 sorts last and wins.
+     * Creates the empty Style that the rows with this key are collected into.
+     */
+    private fun createStyle(key: StyleKey, layout: Int): Style {
+        val style = Style.getStyle("", key.name)!!
+        style.layout = layout
+        style.id = key.id
+        style.group = key.group
+        return style
+    }
+
+    /**
+     * Collects the rows by the full identity of their style, so two styles that share an id are
+     * never mixed and the rows of one style need not be consecutive. The result is keyed by name,
+     * so a later style overwrites an earlier one with the same name: when group 0 and a requested
+     * group of 2 both define "titulo", group 2 sorts last and wins.
      */
     private fun buildStyles(c: Cursor): MutableMap<String, Style> {
         val styles: MutableMap<String, Style> = HashMap()
-        var styleId = -1
-        var newS: Style? = null
-
-        // Rows are ordered by styleId, so a new style starts whenever the id changes
+        val stylesByKey: MutableMap<StyleKey, Style> = HashMap()
+
         while (c.moveToNext()) {
+            val group = c.getInt(c.getColumnIndex("grupo"))
             val id = c.getInt(c.getColumnIndex("styleId"))
-            if (styleId != id) {
-                styleId = id
-                val name = c.getString(c.getColumnIndex("style"))
-                newS = Style.getStyle("", name)!!
-                newS.layout = c.getInt(c.getColumnIndex("layout"))
-                newS.id = styleId
-                newS.group = c.getInt(c.getColumnIndex("grupo"))
-                styles[name] = newS
+            val name = c.getString(c.getColumnIndex("style"))
+            val key = StyleKey(group, id, name)
+
+            var style = stylesByKey[key]
+            if (style == null) {
+                // Only the first row of a style registers it under its name, so its other rows
+                // cannot bring it back once a later style has overwritten it
+                style = createStyle(key, c.getInt(c.getColumnIndex("layout")))
+                stylesByKey[key] = style
+                styles[name] = style
             }
 
             val property = c.getString(c.getColumnIndex("property"))
             // A property name that the Style does not recognise gives null and the row is skipped.
-            val p = newS!!.getProperty(property)
+            val p = style.getProperty(property)
             if (p != null) buildProperty(p, c)
 
         }
 
         return styles
+    }
+
+    /**
+     * Inserts one row per property of the style. insertOrThrow is needed here because insert only
+     * returns -1 for a row that the database refuses, and the save would then be committed without
+     * that row.
+     */
+    private fun insertStyle(style: Style) {
+        // A style whose properties map is null throws here, which makes the whole save roll back.
+        val properties = style.properties!!
+        for (key in properties.keys) {
+            val p = properties[key]
+            val content = getStyleContent(p!!, style.name, style.group, style.layout, style.id)
+            db.insertOrThrow("Styles", null, content)
+        }
     }
 
     /**
      * For a null or empty list, the transaction ends unmarked, the table is left as it was, and
      * false is returned. Otherwise every existing row is deleted and one row is inserted per
-     * property; any exception rolls back both the delete and the inserts, so the old styles
-     * survive.
+     * property. A row that cannot be written raises an exception, and any exception rolls back
+     * both the delete and the inserts, so the old styles survive and false is returned.
      */
     fun saveStyles(styles: List<Style>): Boolean {
         var saved = false
@@ -81,18 +109,7 @@
             if (!Utilities.isNullorEmptyList(styles)) {
                 db.delete("Styles", null, null)
                 for (style in styles) {
-                    val layout = style.layout
-                    val name = style.name
-                    val properties = style.properties
-                    // A style whose properties map is null throws here, which makes the whole save
-                    // roll back.
-                    for (key in properties!!.keys) {
-                        val p = properties[key]
-                        val group = style.group
-                        val id = style.id
-                        val content = getStyleContent(p!!, name, group, layout, id)
-                        db.insert("Styles", null, content)
-                    }
+                    insertStyle(style)
                 }
 
                 db.setTransactionSuccessful()
@@ -140,6 +157,8 @@
         var styles: MutableMap<String, Style> = HashMap()
 
         try {
+            // The ordering decides which of two styles with the same name wins: the last one read,
+            // so a requested group above 0 overrides group 0
             val cursor = db.query("Styles", null, "grupo = ? OR grupo = ?", arrayOf("0", group.toString()), null, null, "grupo, styleId")
             styles = cursor.use { buildStyles(it) }
         } catch (e: Exception) {
@@ -173,6 +192,12 @@
         return values
     }
 
+    /**
+     * Identity of a stored style. The id alone is not enough, because styles of different groups
+     * may use the same one.
+     */
+    private data class StyleKey(val group: Int, val id: Int, val name: String)
+
     companion object {
         private const val TAG = "StylesDAO"
     }
